In the guard list grid, each cell's height is worked out from the list's width once and never revised. If the list is bound before it has a width, cells get height zero and the loading row gets width zero. If the width later changes, for example on rotation without a restart, or the span count changes, cells keep the old height and no longer match their columns. Cell heights and the loading row should follow the list's current width, use the screen width until the list has one, and visible rows should refresh when that width changes.

The cell height is meant to equal the column width, so that each cell is square. Today that value lives in itemWidth, which is filled in when it is zero and then reused for every later bind. Nothing in the lines that compute it looks at the width or the span count again once a nonzero result is stored. That is only right if the list has its final width at the first bind and never changes afterwards.

The first way this breaks is a list with no width yet. A RecyclerView can create and bind children while it is being measured, and at that moment getWidth still returns 0. Zero divided by spanCount is zero, so the cell gets an exact height of 0. The existing comment notes that the value is worked out again on the next bind, which helps later cells but does nothing for those already bound with height 0. The loading row has the same trouble: its width is taken straight from footerView.getWidth(), so it can be bound 0 px wide.

The second way is a width that changes later. Take a recycler 1080 px wide with spanCount 4: itemWidth becomes 270. If the activity handles rotation itself and the list becomes 1920 px wide, each column is 480 px, yet every cell still gets 270 because itemWidth is no longer zero. The loading row does read the current width when it is bound, so the two branches can even disagree about how wide the list is. The same staleness applies if setSpanCount is called with another value after the first bind, or if a cell is bound before setFooterView and the screen width gets stored.

I considered resetting itemWidth to zero in setSpanCount and setFooterView. That covers the setters but not the width change, because the same view simply gets a new size and no setter runs. Dropping the stored value is simpler: the calculation is one integer division on a width the view already holds, so there is little to gain from caching it. The field goes away, and both branches ask getRowWidth for the width.

getRowWidth passes the footer view's width, or 0 when there is no footer view, to resolveRowWidth, which replaces anything not positive with the screen width. The case without a footer view therefore keeps its screen-width result. For a recycler not yet laid out on a 1080 px screen with spanCount 4, the present lines give a height of 0 and a loading row of width 0; the new lines give 270 and 1080. It is a guess, but a close one for a full-width list, and it is never stored.

Computing at bind time is not enough on its own, because holders already on screen are not necessarily bound again when the list is resized. The adapter therefore needs to hear about the change. An OnLayoutChangeListener on the footer view receives the old and new bounds, so it can tell a width change from an ordinary layout or a change of height. The controller passes its recyclerView to setFooterView, so the view being watched is the list itself, and the caller has nothing new to do.

The listener runs both widths through resolveRowWidth before comparing them. On the first layout the old width is 0, which is exactly the case where binding used the screen width, so a full-width list compares 1080 with 1080 and gets no extra refresh. A list 800 px wide on the same screen compares 1080 with 800, so cells first bound at 270 are bound again at 200. In the rotation case 1080 differs from 1920, and the cells go to 480.

I do not compare against the width last used for binding. During a resize some new cells may be bound at the new width before the listener runs, which would hide the fact that older cells still carry the old height. The refresh is posted rather than called directly, since the callback arrives in the middle of a layout pass and a layout requested there may be lost. Once the list settles at a width, old and new agree and nothing further is posted.

setFooterView now has to manage the registration. Calling it twice must not leave the adapter listening to an earlier view, so it removes the listener from the previous view before attaching it to the new one, and null is still accepted. The refresh can bind the loading row again, but the loadMoreDone check still stands in front of the load-more step, so a repeat bind should not ask for another page while that flag is set. spanCount must still be nonzero before a cell is bound, as it must today.

A test should pin down the heights: 270 for width 1080 and span 4, 480 after the same view is laid out at 1920, and the screen width over the span count when the view's width is 0. It should also check that the loading row takes the same width, that a layout with an unchanged width posts no refresh, and that replacing the footer view leaves the old one without the listener.

@@ -19,15 +19,16 @@
 
 /**
  * Binds room users into grid cells and draws any null entry as a full-width loading footer. Each
- * cell's height comes from the footer view's width, or the screen width when there is none,
- * divided by spanCount; it is computed once and kept in itemWidth. Binding the footer calls
+ * cell's height comes from the footer view's current width, or the screen width when there is no
+ * footer view or it has no width yet, divided by spanCount. The rows are bound again when the
+ * footer view's width changes. Binding the footer calls
  * loadMoreListener.clear() once, until the controller resets loadMoreDone. Clicking a cell passes
  * the user's id to RoomUserListener.onTitleChanged.
  */
 public class ShouHuGridAdapter extends BaseDataAdapter<ShouHuViewHolder, RoomUser> {
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
-    private int itemWidth;
+    private final FooterWidthListener footerWidthListener = new FooterWidthListener();
     private int spanCount;
     private Activity activity;
     private AdapterStub loadMoreListener;
@@ -87,7 +88,24 @@
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            this.footerView.removeOnLayoutChangeListener(footerWidthListener);
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            footerView.addOnLayoutChangeListener(footerWidthListener);
+        }
+    }
+
+    private int getRowWidth() {
+        return resolveRowWidth(footerView == null ? 0 : footerView.getWidth());
+    }
+
+    /**
+     * A view that has not been laid out reports 0; the screen width stands in for it.
+     */
+    private int resolveRowWidth(int width) {
+        return width > 0 ? width : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     @Override
@@ -95,18 +113,9 @@
         RoomUser item = getItem(position);
         if (item != null) {
             ShouHuItemClickListener clickListener = new ShouHuItemClickListener(item);
-            // Zero means not yet measured; spanCount must already be nonzero. A 1080 px wide
-            // recycler with spanCount 4 gives 270 px. If the recycler has not been laid out,
-            // getWidth returns 0, so the value is worked out again on the next bind.
-            if (itemWidth == 0) {
-                if (footerView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    itemWidth = footerView.getWidth() / spanCount;
-                }
-            }
-            // Only the height is set, to the per-column width.
-            holder.itemView.getLayoutParams().height = itemWidth;
+            // Only the height is set, to the per-column width; spanCount must already be nonzero.
+            // A 1080 px wide recycler with spanCount 4 gives 270 px.
+            holder.itemView.getLayoutParams().height = getRowWidth() / spanCount;
 
             if (holder.nameText != null) {
                 holder.nameText.setText(item.nickname);
@@ -124,13 +133,8 @@
             }
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // The footer row is widened to the recycler's width, or to the screen width when no
-            // footer view is set.
-            if (footerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
+            // The footer row is widened to the same row width that the cells are divided from.
+            holder.itemView.getLayoutParams().width = getRowWidth();
             // Fires the load-more callback once per batch; later binds of the footer do nothing
             // until updateUsers calls setLoadMoreDone(false).
             if (!loadMoreDone) {
@@ -146,6 +150,27 @@
 
     public void setListener(RoomUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the rows again when the footer view's width changes, since rows already on screen keep
+     * the size they were bound with.
+     */
+    private class FooterWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resolveRowWidth(right - left) == resolveRowWidth(oldRight - oldLeft)) {
+                return;
+            }
+            // Posted because this is called in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
